The fitness share card works out its goal progress inline in the bind method. The step target, the percentage, six overlapping if-branches and the choice of style are all mixed in with view calls. Two branches are redundant, and none of the banding can be checked without inflating a view. A stored target that is negative is also taken at face value, so the card shows a negative percentage. The progress evaluation should be self-contained and testable without Android views. A target that is not positive should fall back to the default of 10000. Every message and style shown today must stay exactly as it is.

Today `onBindView` does three jobs at once. It fills in the raw figures, it works out how far the user is towards the step goal, and it turns that into a status message, a title and one of two card styles. The goal part is about fifty lines. A target of zero becomes 10000 and the percentage is `(double) stepsValue / targetSteps * 100`. After that come two nested if-chains. The achieved side has three bands: from 100 up to 120, from 120 up to 140, and 140 or more. The other side has five branches. The first two both show `great_start`, because one tests `<= 20` and the next tests `>= 20 && < 40`. After those come 40 to 60, 60 to 80 and 80 to 100. Every band repeats the lower bound that the branch before it has already ruled out, so the chain reads as if there could be gaps, even though there are none.

That tangle is the real problem. Nothing in the band logic depends on a view or a context apart from the final `setText`, yet the only way to check which message 40% gets is to bind a real holder. A maintainer who wants to move a threshold has to edit two conditions per band and hope the neighbours still line up.

There is one genuine defect hidden in the target handling. The check is `getStepstarget() != 0`, so a negative target passes through unchanged. Take 2500 steps against a stored target of -5000. The percentage is -50.0, which falls into the `<= 20` branch and gives `great_start` with the normal style. The title then reads "<name> has completed -50% of goal". A negative step target has no sensible meaning, and the division is only safe against zero. It should fall back to the default the same way a missing target does.

My plan is to pull the evaluation into a small package-private static nested class, `GoalProgress`, with a static `from(stepsValue, stepsTarget)` factory. It keeps the target actually used and the raw percentage, and it answers four questions. Is the goal achieved? What whole percentage goes in the title? Which status string resource applies? What target was used? It holds no context and no views, so a plain JVM unit test in the same package can build one from two ints. The only Android thing it touches is `R.string` ids, which probably resolve in local unit tests through the generated R class.

For the bands I use one table instead of two if-chains. There is an array of lower bounds, highest first: 140, 120, 100, 80, 60, 40. Next to it, paired by index, is an array of message ids. `getStatusRes` returns the message of the first bound the percentage reaches and falls back to `great_start` below 40. I need to check this reproduces every current boundary. The old achieved branches test `>= 140`, then `>= 120 && < 140`, then `>= 100 && < 120`. Walking the table from the top gives the same result at each boundary, so 120 exactly is `crushing_it` and 140 exactly is `wow_great_stuff`. Below 100, the old code gives `almost_there` from 80, `comeon_push_it` from 60, `setit_up` from 40, and `great_start` for anything under 40, because both of its first two branches show that string. The table matches at 40, 60 and 80 exactly. The redundant split at 20 disappears because it never changed the outcome.

The arrays are filled from `R.string` fields at class initialisation rather than used in a `switch`. That matters here: the holder binds with `R2` ids for ButterKnife, which suggests this is a library module whose `R` fields are probably not compile-time constants. A `switch` on them might not compile, but array initialisers are fine.

I considered leaving the if-chain in place and just extracting it into a private method on the holder. That would shorten `onBindView` but would still tie the logic to an instance that needs a `Context` and bound views to construct, so it would not make the bands testable. I also considered computing the message and style in one go inside the model. But `changeToColor` and `changeToNormal` already capture the two styles cleanly, and they belong with the views, so the model only answers `isAchieved()` and the holder keeps choosing the style.

`isAchieved` uses a named threshold of 100, and the same constant is the third entry of the bounds table. That means the split between the two styles and the split between `nicily_done` and `almost_there` cannot drift apart. The title's whole percentage is a plain `(int)` cast, the same truncation as before, so 79.9 still shows as 79.

In the bind method, the block from the target computation down to the not-achieved title collapses into one call to `GoalProgress.from`. After it, a single `setText` uses `progress.getStatusRes()`, then comes one if on `progress.isAchieved()`. That if calls `changeToColor()` and sets the `wow_goal_complted2` title, or calls `changeToNormal()` and sets the same "%s has completed %s%% of goal" format as before, now fed from `getWholePercentage()`. The status text is set before the style, as today. The order of the style call and the title call inside each branch is unchanged. The steps, calories and distance lines above are untouched, and so are the timestamp block and the user name and picture.

For the ordinary path, 13000 steps against 10000 gives 130.0 in both versions. The table walk skips 140, stops at 120 and returns `crushing_it`. `isAchieved` is true, so the card gets the achieved background and white text, and the title uses `wow_goal_complted2`. That is exactly what the nested chain produces now. The same goes for 7500 against a target of zero: the default kicks in, the percentage is 75.0, the table stops at 60 with `comeon_push_it`, the normal style applies, and the title says 75%.

The one visible difference is the negative target. With 2500 steps and a target of -5000, the current code shows `great_start` and "-50% of goal". The new factory treats any target that is not greater than zero as missing and uses 10000. That gives 25.0, still `great_start` because it is under 40, and a title of "25% of goal". Negative steps are a separate matter. I leave them as they are: a negative step count still yields a negative percentage and `great_start`, just as before, because I have no evidence of what such data would mean.

Callers see nothing new. The constructor, `onBindView(TimeLineData)` and the public `mShareLayout` field keep their shapes. The home screen and the share activity both construct the holder and call `onBindView`, and the home screen also sets `mShareLayout` visibility, so they keep working. The generated ButterKnife binding only touches the annotated fields, which do not move. The new class and its members are package-private, so they add nothing to the public surface. The class header comment has to say that a non-positive target also defaults. The comments that described the inline bands and the zero-only fallback go away with the code they described, and their worked examples move into the model's comments.

A test should pin down the band edges: 39.9, 40, 59.9, 60, 79.9, 80, 99.9, 100, 119.9, 120, 139.9 and 140. It should check `getStatusRes` and `isAchieved` at each one. It should confirm that targets of 0 and -5000 both yield a `getTargetSteps()` of 10000, that a positive target is kept, and that `getWholePercentage()` truncates 79.9 to 79. One case with zero steps should give 0.0 and `great_start`, which proves the default never leads to a division by a non-positive number.

@@ -1,7 +1,8 @@
 /*
  * Binds a daily fitness entry: steps, calories, distance in kilometres, and progress against a
- * step target that defaults to 10000 when none is set. The percentage of the goal picks a status
- * message and one of two styles. At 100% or more the card uses the achieved background and white
+ * step target that defaults to 10000 when none is set or the stored one is not positive. The
+ * percentage of the goal is evaluated by the view-free GoalProgress model, which picks a status
+ * message and decides between two styles. At 100% or more the card uses the achieved background and white
  * text; below that it uses the normal background and green-toned text. Colors reach every nested
  * TextView under the root through a recursive walk.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,53 +104,19 @@
         // The cast happens before the division, so fractions are kept: 2500 becomes 2.5.
         float distanceValue = (float) timeLineData.getFitnessData().getDistance() / 1000;
         mDistanceTextView.setText(String.valueOf(distanceValue));
-        int targetSteps = 0;
-        // A target of 0 is replaced by 10000, so the division below never uses zero; 7500 steps
-        // then gives 75%.
-        if (timeLineData.getFitnessData().getStepstarget() != 0) {
-            targetSteps = timeLineData.getFitnessData().getStepstarget();
-        } else {
-            targetSteps = 10000;
-        }
-        int stepsValue = timeLineData.getFitnessData().getStepsValue();
-        double stepsPercentage = 0;
-        stepsPercentage = ((double) stepsValue / targetSteps) * 100;
-
-        // Achieved bands: at least 100 and under 120, at least 120 and under 140, and 140 or more.
-        // For example, 13000 of 10000 steps is 130%, which gives the second message.
-        if (stepsPercentage >= 100) {
-            if (stepsPercentage >= 100 && stepsPercentage < 120) {
-                mFitnessStatus.setText(mContext.getString(R.string.nicily_done));
-            } else if (stepsPercentage >= 120 && stepsPercentage < 140) {
-                mFitnessStatus.setText(mContext.getString(R.string.crushing_it));
-            } else if (stepsPercentage >= 140) {
-                mFitnessStatus.setText(mContext.getString(R.string.wow_great_stuff));
-            }
-
+        // A target that is missing or not positive is replaced by 10000; 7500 steps then gives 75%.
+        GoalProgress progress = GoalProgress.from(timeLineData.getFitnessData().getStepsValue(),
+                timeLineData.getFitnessData().getStepstarget());
+
+        mFitnessStatus.setText(mContext.getString(progress.getStatusRes()));
+
+        if (progress.isAchieved()) {
             changeToColor();
             mFitnessTitleTextView.setText(String.format(mContext.getString(R.string.wow_goal_complted2), userName));
         } else {
-            // Truncated for the title, so 79.9 shows as 79.
-            int percentage = (int) stepsPercentage;
-
-            // Both the first two branches show great_start; exactly 20 falls into this first
-            // branch.
-            if (stepsPercentage <= 20) {
-                mFitnessStatus.setText(mContext.getString(R.string.great_start));
-            } else if (stepsPercentage >= 20 && stepsPercentage < 40) {
-                mFitnessStatus.setText(mContext.getString(R.string.great_start));
-            } else if (stepsPercentage >= 40 && stepsPercentage < 60) {
-                mFitnessStatus.setText(mContext.getString(R.string.setit_up));
-            } else if (stepsPercentage >= 60 && stepsPercentage < 80) {
-                mFitnessStatus.setText(mContext.getString(R.string.comeon_push_it));
-            } else if (stepsPercentage >= 80 && stepsPercentage < 100) {
-                mFitnessStatus.setText(mContext.getString(R.string.almost_there));
-            }
-
-
             changeToNormal();
             // %% prints a literal percent sign, giving e.g. "<name> has completed 75% of goal".
-            mFitnessTitleTextView.setText(String.format("%s has completed %s%% of goal", userName, percentage + ""));
+            mFitnessTitleTextView.setText(String.format("%s has completed %s%% of goal", userName, progress.getWholePercentage() + ""));
         }
 
         try {
@@ -211,5 +179,78 @@
         }
     }
 
+    /**
+     * View-free evaluation of one day's steps against its target: the target actually used, the
+     * percentage reached and the status message for that percentage. Nothing here touches a view
+     * or a context, so the bands can be pinned down in a plain unit test.
+     */
+    static final class GoalProgress {
+
+        /** Target used when the entry carries none, or one that is zero or negative. */
+        static final int DEFAULT_TARGET_STEPS = 10000;
+
+        /** Percentage at or above which the goal counts as achieved. */
+        static final double ACHIEVED_PERCENTAGE = 100;
+
+        /**
+         * Lower bounds of the status bands, highest first, paired by index with BAND_MESSAGES. A
+         * percentage takes the message of the first bound it reaches; anything under the last bound
+         * gets great_start. So 130 gives crushing_it and exactly 40 gives setit_up.
+         */
+        private static final double[] BAND_LOWER_BOUNDS = {140, 120, ACHIEVED_PERCENTAGE, 80, 60, 40};
+
+        private static final int[] BAND_MESSAGES = {
+                R.string.wow_great_stuff,
+                R.string.crushing_it,
+                R.string.nicily_done,
+                R.string.almost_there,
+                R.string.comeon_push_it,
+                R.string.setit_up
+        };
+
+        private final int targetSteps;
+
+        private final double percentage;
+
+        private GoalProgress(int targetSteps, double percentage) {
+            this.targetSteps = targetSteps;
+            this.percentage = percentage;
+        }
+
+        static GoalProgress from(int stepsValue, int stepsTarget) {
+            int targetSteps = stepsTarget > 0 ? stepsTarget : DEFAULT_TARGET_STEPS;
+            // The cast keeps fractions, so 7500 of 10000 is 75.0 and 13000 of 10000 is 130.0.
+            double percentage = ((double) stepsValue / targetSteps) * 100;
+            return new GoalProgress(targetSteps, percentage);
+        }
+
+        int getTargetSteps() {
+            return targetSteps;
+        }
+
+        double getPercentage() {
+            return percentage;
+        }
+
+        boolean isAchieved() {
+            return percentage >= ACHIEVED_PERCENTAGE;
+        }
+
+        /** Truncated for the title, so 79.9 shows as 79. */
+        int getWholePercentage() {
+            return (int) percentage;
+        }
+
+        @StringRes
+        int getStatusRes() {
+            for (int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+                if (percentage >= BAND_LOWER_BOUNDS[i]) {
+                    return BAND_MESSAGES[i];
+                }
+            }
+            return R.string.great_start;
+        }
+    }
+
 
 }
